Calling initSetting a second time on the same AccessibilitySetting gives wrong results. The permission rule list only ever grows, so after a second scene is set up it still holds the rules of the first scene, and the new scene's rules are appended after them. Worse, a scene whose requested types match nothing is reported as a success as long as an earlier call left rules behind. After each initSetting the list, and what the internal setting sees, should hold only that scene's matched rules. It should be empty when the call fails.

The rule list is the public field mRequestPermissionRuleList. It starts as an empty ArrayList and is only ever touched by initRequestPermissionRuleList, which adds to it. That method runs the requested types through filterStartBgActivityPermission, walks every requested type against every rule bean of the ROM, and adds each bean whose type matches. It then checks mRequestPermissionRuleList.isEmpty() to decide whether the init failed, and on success hands that same list object to mInternalSetting. Nothing ever clears the list. The field comment even says so: each successful call appends to what earlier calls added.

That is harmless for a throwaway instance built once. PermissionHelper does exactly that: it creates a new AccessibilitySetting, calls initSetting once, and reads the list. It becomes a real defect as soon as an instance is initialised twice. The settings object handed out by SpecialPermission.getInstance().getSettings() is probably long-lived, and BasePermissionView builds its view from that object's mRequestPermissionRuleList. A second initSetting for a different scene then shows rows from both scenes.

The emptiness check makes it worse, because it looks at the accumulated list instead of this call's matches. Say scene A requests types {1, 3} and the ROM defines beans typed 1 and 3. After initSetting(A) the list is [bean 1, bean 3]. Now initSetting(B) is called, where B requests {5} and the ROM has no bean of type 5. The loops add nothing, but the list is still [bean 1, bean 3], so isEmpty() is false. The method sets the internal setting's list and returns true. initSceneModel then copies B's texts, flags and static strings. The caller gets a successful init for scene B carrying only scene A's rules. If B instead requests {2} and bean 2 exists, the list becomes [bean 1, bean 3, bean 2]. The flow would try to fix permissions scene B never asked for.

There is a second stale case. If sceneModel.initialize() fails for the new scene, initRequestPermissionRuleList never runs. initSetting has already recorded the new scene in mInternalSetting and resolved a fresh mRomId. So the instance ends up with the new scene id and the old scene's rules, and returns false with that mix still readable through the public field.

What I want is simple to state. After initSetting returns, the rule list holds exactly the rules this call matched, in the order the current loops produce, or nothing at all if the call failed. The "matches nothing means failure" rule should be judged on this call's matches alone.

To get there I drop the old rules at the start of initSetting, right after the scene is recorded and before initRomId. Any later failure then leaves the list empty instead of holding another scene's rules. Inside initRequestPermissionRuleList I collect the matches into a local list first, and test that local list for emptiness. Only on success do I clear the stored list and add the matches, then pass the stored list to mInternalSetting as today. The clear inside the method is redundant with the one in initSetting on the normal path. It keeps the method correct on its own terms, so I keep it; it costs nothing.

I considered assigning a fresh ArrayList to mRequestPermissionRuleList on each init instead of clearing in place. The field is public, and the internal setting is handed the same object. A caller or the internal setting may still hold a reference from an earlier init. Swapping the object would leave those holders looking at the old rules, which is the same staleness in a new form. Clearing and refilling the one list keeps every holder in step. mInternalSetting received this very object on an earlier success, so clearing it at the start of initSetting also empties what the internal setting sees. A failed re-init therefore cannot leave old rules visible there either.

I also considered making initSetting fully atomic, so that a failed call restores the previous scene, ROM id and rules. The existing code does not try to do that. The scene and ROM id are overwritten before anything can fail, and the class comment already describes a failed call as leaving later fields untouched rather than rolled back. Restoring the old rules while the scene id points at the new scene would be inconsistent. So an empty list is the honest state after a failure, and I say so in the comments.

What I deliberately leave alone: duplicates within one call. A type repeated in the request, or repeated among the ROM's beans, still adds repeated entries, and the method comment says so. That is a separate question from carrying rules across calls, and changing it would alter output for single-init callers. The order also stays request order, then bean order: {3, 1} against beans typed [1, 3] still gives [bean 3, bean 1]. The vivo filtering of type 100 runs exactly where it does now, before matching.

For callers that build a fresh instance and init once, behaviour is unchanged. On success the list holds the same beans in the same order. On failure it was already empty, because the first add only happens in the matching loop and a failed match added nothing. PermissionHelper's null check and iteration keep working, since the field is never set to null.

Several comments become false and have to change. The class header says the rules are stored in the public list and that failure leaves later fields untouched. It now has to say that matches replace earlier ones and the rule list is empty after a failure. The field comment about appending is now wrong. The method comment on initRequestPermissionRuleList should say the result replaces what earlier calls stored. The inline comment that says the internal setting is left untouched on an empty match needs to say that the stored list stays empty. The initSetting comment should mention that old rules are dropped first.

A test should pin down the two-scene sequence on one instance. Init scene A with types {1, 3} against beans 1 and 3 and expect [bean 1, bean 3]. Then init scene B with {2} against a ROM that also has bean 2, and expect exactly [bean 2], with getInternalSetting() showing the same. A third case inits a scene whose types match nothing after a successful one. It must return false and leave the list empty, where today it returns true with the old rules.

One more check for that test: a single call with permissions {1, 1} against one bean of type 1 still yields two entries. This confirms that only cross-call accumulation changed, not within-call matching.

@@ -2,10 +2,11 @@
  * Builds the per-scene settings for an accessibility-driven permission flow. initSetting records
  * the scene in the internal setting and resolves the matched ROM id. It then loads a SceneModel
  * for that scene and ROM, and keeps the ROM's permission rules whose types match the scene's
- * requested types, storing them both in the public list and in the internal setting. On success it
+ * requested types. Those matches replace whatever an earlier call stored, both in the public list
+ * and in the internal setting, so rules of a previous scene never carry over. On success it
  * copies the UI strings and per-type text maps for display, and updates the scan and UI flags and
  * three static strings that every instance shares. initSetting returns false as soon as any step
- * fails, leaving the later fields untouched.
+ * fails; the rule list is then left empty and the later fields untouched.
  */
 package com.cmcm.permission.sdk.client;
 
@@ -75,8 +76,9 @@
      */
     private AccessibilityInternalSetting mInternalSetting = new AccessibilityInternalSetting();
     /**
-     * Nothing here clears this list, so each successful call of initRequestPermissionRuleList
-     * appends to what earlier calls added.
+     * Holds only the rules matched by the latest initSetting call. The list object is kept for
+     * the life of the instance and refilled in place, so the internal setting and anyone holding a
+     * reference see the same contents. It is empty before init and after a failed init.
      */
     public List<PermissionRuleBean> mRequestPermissionRuleList = new ArrayList<>();
 
@@ -152,7 +154,8 @@
     /**
      * Returns false on null permissions, a null rule list, or no match. Each requested type adds
      * every rule bean of that type, in request order: permissions {3, 1} against beans typed [1,
-     * 3] yields [bean 3, bean 1]. A type repeated in either input adds repeated entries.
+     * 3] yields [bean 3, bean 1]. A type repeated in either input adds repeated entries. On success
+     * the matches replace whatever the stored list held; on failure the stored list is not filled.
      */
     private boolean initRequestPermissionRuleList(int[] permissions) {
         if (permissions == null) {
@@ -166,17 +169,24 @@
         }
         // Filtering happens before matching so that a dropped type cannot reach the request list.
         permissions = filterStartBgActivityPermission(permissions, list);
+        // Matches are collected apart from the stored list, so only this call's rules decide
+        // whether the request matched anything.
+        List<PermissionRuleBean> matched = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (permissions[i] == list.get(j).getType()) {
-                    mRequestPermissionRuleList.add(list.get(j));
+                    matched.add(list.get(j));
                 }
             }
         }
-        // An empty match makes the whole setting fail, and the internal setting is left untouched.
-        if (mRequestPermissionRuleList.isEmpty()) {
-            return false;
-        }
+        // An empty match makes the whole setting fail; the stored list is not filled and the
+        // internal setting is not handed a new list.
+        if (matched.isEmpty()) {
+            return false;
+        }
+        // Refilled in place so every holder of the list sees only this call's rules.
+        mRequestPermissionRuleList.clear();
+        mRequestPermissionRuleList.addAll(matched);
         mInternalSetting.setRequestPermissionRuleList(mRequestPermissionRuleList);
         return true;
     }
@@ -225,9 +235,12 @@
     /**
      * Order matters: the scene is recorded first, then the ROM id is resolved, because both the
      * scene model and the rule model are built for that id. Returns false if any step fails.
+     * Rules stored by an earlier call are dropped first, so afterwards the rule list holds only
+     * this scene's matches, or nothing if the call failed.
      */
     public boolean initSetting(int scene) {
         mInternalSetting.setScene(scene);
+        mRequestPermissionRuleList.clear();
         initRomId();
         if (!initSceneModel(scene, mRomId)) {
             return false;
